Every branch of DraftFieldComposable.g repeats the same five-step block to get the field's setter. It asks composer.h about scope and reads composer.O(). It compares the result with the sentinel, builds a DraftFieldSetters with the branch's tag and registers it with j0. The nine copies differ only in the tag, so any change to how the setter is remembered has to be made nine times and can drift. I want that logic written once and each branch to say only which tag it uses. The call order, tags, arguments and results for every variant must stay exactly as they are.

Today g switches on variant and, in every case, casts composerArg and changedArg, checks R with the low mask bits and then reads one DraftInput field. The case 0 code then calls composer.h(mediaRepository), then composer.O(). If h said true or O returned the object held in emptySentinel, it builds a new DraftFieldSetters(mediaRepository, tag), passes it to j0 and uses it. Otherwise it reuses what O returned. The result is cast to ContentLambda right at the call to i71.c, ArtistFields or SignerList.

That remember-or-build block is copied verbatim into all nine branches, with the numbered locals changedN and rememberedN. Only the byte literal differs: 7, 9, 16, 11, 13, 8, 10, 15 and 14. The comment in case 0 already admits this. It says all nine cases use the same R, h, O, j0 order, and it lists the tags as if the reader had to check them across the whole method. Two locals exist at the top of g only to feed these copies: mediaRepository and emptySentinel.

Duplication here is a real risk, not just a matter of style. The block is an ordering contract with the composer: h before O, and j0 only on a rebuild. If someone later changes the comparison or the order in one branch and misses another, that variant quietly behaves differently from its siblings. Nothing would point to it, because each case still compiles and still returns Unit.INSTANCE.

My plan is to keep the switch and everything that differs between variants where it is, and pull only the shared block into one private method on the class. That method takes the composer and the tag and returns a ContentLambda. It reads scope and the sentinel itself, calls h, then O, compares by reference with the sentinel and, on a rebuild, constructs DraftFieldSetters with the given tag and calls j0. It returns the remembered object cast to ContentLambda, which is the same cast each call site does now.

Each branch then shrinks to one line that obtains its setter, followed by the unchanged form-field call with that setter in place of the cast. The field reads stay ahead of the helper call in every branch: title, artistsList, featList with its ev0.i fallback, upc, aiAudio, aiCover, and the null-to-empty handling for moderatorMsg, promo and videoshotLink. The options lists in cases 4 and 5 are also still built before it. So the per-branch order the class comment promises is kept: read the value, then get the setter, then call.

I considered a bigger rewrite: cast once and test R once before the switch, then have each case do nothing but the call. That would remove even more repetition. But it reshapes the whole method around one guard, and it moves the casts and the R check away from each branch. The annotation on g talks about those casts running first in every case. The setter block is the piece with the most lines and the subtlest ordering, so I limit the work to it. A shared guard can come later as its own step if it is wanted.

Another option was to keep a local remembered variable in each branch and only replace the if block. But then the call sites keep the (ContentLambda) cast on a value that is already known to be one, and the numbered rememberedN names stay for no reason. Returning ContentLambda directly from the helper is cleaner, and each branch gets one named setter local in the existing numbering style: setter, setter2 and so on up to setter9.

The helper needs its own comments. The explanation of the sentinel moves there with the sentinel, since the comment about comparing by reference with O() belongs beside the comparison. The list of tags moves from case 0 into the helper's doc. The case 0 note about the same call order in all nine cases is now simply true by construction, so I state it once on the helper instead. The case 0 comment about title reaching i71.c unchanged stays. So do the comments about ArtistFields' third argument and about case 7 sharing case 6's argument layout, since they are still accurate for the calls that follow them.

Once the copies are gone, mediaRepository and emptySentinel at the top of g have no readers left, so they go along with the sentinel comment. I leave str alone because case 7 still uses it for the promo fallback. I also leave boolean z alone; it was unused before and is not part of this job. The scope field's doc still holds: scope is still what reaches composer.h and every DraftFieldSetters built here, now through one path.

Here are two examples; with either input the old and new lines make the same calls. Take variant 0 with changedArg 3. R gets (1, true). If it returns true, title is read, then the helper calls h(scope). Suppose h returns false and O returns a previously stored setter object that is not the sentinel. Then no DraftFieldSetters is built, j0 is not called, and that stored object goes to i71.c as the second argument. That is exactly what the old case 0 did. Now take variant 8 with changedArg 6. R gets (0, false). If it returns false, only U runs and the helper is never reached, just as the old default branch never reached h or O in that path.

A rebuild case also lines up. With variant 2, suppose h returns true. The helper builds DraftFieldSetters(scope, (byte) 16), calls j0 with it and returns it, and ArtistFields receives that object together with featList or ev0.i. Before, case 2 built the same object with the same tag and passed it on after the same j0 call.

There is one subtle difference. v60.a was read at the very top of g, before any cast. Now it is read inside the helper, after R has returned true. Reading a static field has no visible effect on callers. The only possible difference is when the class holding it is first initialised, and that is probably harmless. A bad composerArg or changedArg still throws ClassCastException from the same cast at the start of each case. A non-ContentLambda from O that is reused still throws ClassCastException after O, at the same point in the sequence as before, just inside the helper now. DraftFieldLambda keeps constructing DraftFieldComposable with draft, viewModel and variant, and keeps calling field.g. The constructor, the public fields and g's signature stay as they are, so it compiles and behaves as before.

A test should use a recording fake for the composer. For each variant from 0 to 8, plus one out-of-range byte such as 9, it should check the order of calls: R, then h with scope, then O, then j0 only when h returned true or O returned the sentinel. It should check that the built DraftFieldSetters carries that variant's tag, probably by reading whatever the setter exposes about its tag. It should also check that when R returns false, the only further call is U. Running this against both the current and the new code would pin down that the consolidation changes nothing a caller can observe.

@@ -42,11 +42,7 @@
         // passed on.
         String str = "";
         Object unit = Unit.INSTANCE;
-        // Compared by reference with what O() returns; a match forces a new setter even when
-        // h(scope) is false.
-        h24 emptySentinel = v60.a;
         boolean z = false;
-        MediaRepository mediaRepository = this.scope;
         switch (i) {
             case 0:
                 e91 composer = (e91) composerArg;
@@ -57,20 +53,10 @@
                 // field.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     String title = draftInput.title;
-                    boolean changed = composer.h(mediaRepository);
-                    Object remembered = composer.O();
-                    // A new DraftFieldSetters is built and passed to j0 only when h returns true
-                    // or O returns the sentinel; otherwise the object from O is reused. All nine
-                    // cases use the same R, h, O, j0 call order.
-                    if (changed || remembered == emptySentinel) {
-                        // Each branch passes its own distinct tag to DraftFieldSetters: 7, 9, 16, 11, 13, 8, 10,
-                        // 15 and 14.
-                        remembered = new DraftFieldSetters(mediaRepository, (byte) 7);
-                        composer.j0(remembered);
-                    }
+                    ContentLambda setter = rememberSetter(composer, (byte) 7);
                     // title is passed as is, so a null title reaches i71.c unchanged, unlike
                     // moderatorMsg, promo and videoshotLink, which become empty strings.
-                    i71.c(title, (ContentLambda) remembered, "Например, «Тише города»", null, null, null, 0, 0, false, false, 0, composer, 384, 0, 2040);
+                    i71.c(title, setter, "Например, «Тише города»", null, null, null, 0, 0, false, false, 0, composer, 384, 0, 2040);
                 } else {
                     composer.U();
                 }
@@ -82,15 +68,10 @@
                     // artistsList goes straight to ArtistFields; only the feat. list in case 2 has
                     // a fallback.
                     List list = draftInput.artistsList;
-                    boolean changed2 = composer2.h(mediaRepository);
-                    Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == emptySentinel) {
-                        remembered2 = new DraftFieldSetters(mediaRepository, (byte) 9);
-                        composer2.j0(remembered2);
-                    }
+                    ContentLambda setter2 = rememberSetter(composer2, (byte) 9);
                     // The third argument is 1 here and 0 in case 2; apart from the list, setter
                     // and string argument, the two calls are identical.
-                    ReleaseFormScreens.ArtistFields(list, (ContentLambda) remembered2, 1, "Добавить исполнителя", composer2, 28032);
+                    ReleaseFormScreens.ArtistFields(list, setter2, 1, "Добавить исполнителя", composer2, 28032);
                 } else {
                     composer2.U();
                 }
@@ -104,13 +85,8 @@
                         // A null featList is replaced by ev0.i before being passed on.
                         list2 = ev0.i;
                     }
-                    boolean changed3 = composer3.h(mediaRepository);
-                    Object remembered3 = composer3.O();
-                    if (changed3 || remembered3 == emptySentinel) {
-                        remembered3 = new DraftFieldSetters(mediaRepository, (byte) 16);
-                        composer3.j0(remembered3);
-                    }
-                    ReleaseFormScreens.ArtistFields(list2, (ContentLambda) remembered3, 0, "Добавить feat.", composer3, 28032);
+                    ContentLambda setter3 = rememberSetter(composer3, (byte) 16);
+                    ReleaseFormScreens.ArtistFields(list2, setter3, 0, "Добавить feat.", composer3, 28032);
                 } else {
                     composer3.U();
                 }
@@ -121,13 +97,8 @@
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // upc goes through without a null check.
                     String optionalText = draftInput.upc;
-                    boolean changed4 = composer4.h(mediaRepository);
-                    Object remembered4 = composer4.O();
-                    if (changed4 || remembered4 == emptySentinel) {
-                        remembered4 = new DraftFieldSetters(mediaRepository, (byte) 11);
-                        composer4.j0(remembered4);
-                    }
-                    i71.c(optionalText, (ContentLambda) remembered4, "Необязательно", null, null, null, 3, 0, false, false, 0, composer4, 1573248, 0, 1976);
+                    ContentLambda setter4 = rememberSetter(composer4, (byte) 11);
+                    i71.c(optionalText, setter4, "Необязательно", null, null, null, 3, 0, false, false, 0, composer4, 1573248, 0, 1976);
                 } else {
                     composer4.U();
                 }
@@ -141,13 +112,8 @@
                     // those keys.
                     List options = w10.D(new i04[]{new i04("no", "Нет, музыка записана людьми", null), new i04("yes", "Да, с помощью ИИ", null)});
                     String aiMusicAnswer = draftInput.aiAudio;
-                    boolean changed5 = composer5.h(mediaRepository);
-                    Object remembered5 = composer5.O();
-                    if (changed5 || remembered5 == emptySentinel) {
-                        remembered5 = new DraftFieldSetters(mediaRepository, (byte) 13);
-                        composer5.j0(remembered5);
-                    }
-                    ReleaseFormScreens.SignerList(options, aiMusicAnswer, (ContentLambda) remembered5, composer5, 0);
+                    ContentLambda setter5 = rememberSetter(composer5, (byte) 13);
+                    ReleaseFormScreens.SignerList(options, aiMusicAnswer, setter5, composer5, 0);
                 } else {
                     composer5.U();
                 }
@@ -160,13 +126,8 @@
                     // them to aiCover.
                     List options2 = w10.D(new i04[]{new i04("no", "Нет", null), new i04("yes", "Да, с помощью ИИ", null)});
                     String aiAnswer = draftInput.aiCover;
-                    boolean changed6 = composer6.h(mediaRepository);
-                    Object remembered6 = composer6.O();
-                    if (changed6 || remembered6 == emptySentinel) {
-                        remembered6 = new DraftFieldSetters(mediaRepository, (byte) 8);
-                        composer6.j0(remembered6);
-                    }
-                    ReleaseFormScreens.SignerList(options2, aiAnswer, (ContentLambda) remembered6, composer6, 0);
+                    ContentLambda setter6 = rememberSetter(composer6, (byte) 8);
+                    ReleaseFormScreens.SignerList(options2, aiAnswer, setter6, composer6, 0);
                 } else {
                     composer6.U();
                 }
@@ -178,13 +139,8 @@
                     String optionalRaw = draftInput.moderatorMsg;
                     // A null moderatorMsg becomes the empty string before it reaches i71.c.
                     String optionalValue = optionalRaw == null ? "" : optionalRaw;
-                    boolean changed7 = composer7.h(mediaRepository);
-                    Object remembered7 = composer7.O();
-                    if (changed7 || remembered7 == emptySentinel) {
-                        remembered7 = new DraftFieldSetters(mediaRepository, (byte) 10);
-                        composer7.j0(remembered7);
-                    }
-                    i71.c(optionalValue, (ContentLambda) remembered7, "Необязательно", null, null, null, 0, 0, false, false, 3, composer7, 100663680, 6, 760);
+                    ContentLambda setter7 = rememberSetter(composer7, (byte) 10);
+                    i71.c(optionalValue, setter7, "Необязательно", null, null, null, 0, 0, false, false, 3, composer7, 100663680, 6, 760);
                 } else {
                     composer7.U();
                 }
@@ -199,14 +155,9 @@
                     if (optionalRaw2 != null) {
                         str = optionalRaw2;
                     }
-                    boolean changed8 = composer8.h(mediaRepository);
-                    Object remembered8 = composer8.O();
-                    if (changed8 || remembered8 == emptySentinel) {
-                        remembered8 = new DraftFieldSetters(mediaRepository, (byte) 15);
-                        composer8.j0(remembered8);
-                    }
+                    ContentLambda setter8 = rememberSetter(composer8, (byte) 15);
                     // Same argument layout as case 6, differing only in the value and the setter.
-                    i71.c(str, (ContentLambda) remembered8, "Необязательно", null, null, null, 0, 0, false, false, 3, composer8, 100663680, 6, 760);
+                    i71.c(str, setter8, "Необязательно", null, null, null, 0, 0, false, false, 3, composer8, 100663680, 6, 760);
                 } else {
                     composer8.U();
                 }
@@ -220,17 +171,33 @@
                     String linkRaw = draftInput.videoshotLink;
                     // A null videoshotLink becomes the empty string.
                     String link = linkRaw == null ? "" : linkRaw;
-                    boolean changed9 = composer9.h(mediaRepository);
-                    Object remembered9 = composer9.O();
-                    if (changed9 || remembered9 == emptySentinel) {
-                        remembered9 = new DraftFieldSetters(mediaRepository, (byte) 14);
-                        composer9.j0(remembered9);
-                    }
-                    i71.c(link, (ContentLambda) remembered9, "https://disk.yandex.ru/…", null, null, null, 5, 0, false, false, 0, composer9, 14156160, 0, 1848);
+                    ContentLambda setter9 = rememberSetter(composer9, (byte) 14);
+                    i71.c(link, setter9, "https://disk.yandex.ru/…", null, null, null, 5, 0, false, false, 0, composer9, 14156160, 0, 1848);
                 } else {
                     composer9.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the setter remembered in composer for scope. A new DraftFieldSetters with tag is
+     * built and passed to j0 only when h(scope) returns true or O returns the sentinel; otherwise
+     * the object from O is reused. Every branch of g goes through here, so all nine use the same
+     * h, O, j0 call order after R, each with its own distinct tag: 7, 9, 16, 11, 13, 8, 10, 15
+     * and 14.
+     */
+    private ContentLambda rememberSetter(e91 composer, byte tag) {
+        // Compared by reference with what O() returns; a match forces a new setter even when
+        // h(scope) is false.
+        h24 emptySentinel = v60.a;
+        MediaRepository mediaRepository = this.scope;
+        boolean changed = composer.h(mediaRepository);
+        Object remembered = composer.O();
+        if (changed || remembered == emptySentinel) {
+            remembered = new DraftFieldSetters(mediaRepository, tag);
+            composer.j0(remembered);
+        }
+        return (ContentLambda) remembered;
+    }
 }
